The pan, tilt and zoom speeds of a decoded SetContinuousPTZ request are not guaranteed to be visible to another thread that receives the request without synchronisation; it may read null instead. A decoded request should always show its decoded speeds, because a missing speed breaks the camera command.

The three speed fields are plain mutable Integers that start out as null, while entityID right beside them is final. The constructor receives all three speeds, so nothing calls for a null starting value or for later reassignment. The difference matters because the Java memory model gives its construction-time visibility guarantee only to final fields. If a reference to the request reaches another thread through a data race, that thread may see entityID correctly and still see a speed as null.

Take a request decoded with pan -10, tilt 0, zoom 5 and entity 42. On the decoding thread the speeds read back correctly today. On a second thread that gets the reference without synchronisation, entity 42 is guaranteed, but panSpeed may legally read as null. The request handler passes the three speeds straight to setContinuousPTZ, which probably takes primitive ints, so a null there would end in a NullPointerException on unboxing. With final speed fields the second thread is guaranteed -10, 0 and 5 as well, provided the reference does not escape during construction.

I prefer final to volatile or to locking. The values never need to change after decoding, so volatile would describe a mutability that nobody wants, and locking would add cost to every read. I also keep the type as Integer instead of moving to int: the constructor accepts Integer, and a primitive field would fail on a null argument that is stored without complaint today. The null initialisers have to go, since a final field that is already initialised cannot be assigned in the constructor.

The compiler then enforces that each speed is set exactly once. The constructor comment should state the guarantee, so that nobody loosens a field later without noticing. The race itself is hard to provoke reliably, so a test should pin down that the speed fields are final, and that -10, 0 and 5 come back in their own positions.

@@ -14,11 +14,13 @@
 {
   final static String METHOD_NAME = "SetContinuousPTZ";
 
-  private Integer panSpeed = null;
+  // The speeds are final like the other request values. Without that, a thread that receives the
+  // request without synchronisation could still see null here.
+  private final Integer panSpeed;
 
-  private Integer tiltSpeed = null;
+  private final Integer tiltSpeed;
 
-  private Integer zoomSpeed = null;
+  private final Integer zoomSpeed;
 
   private final Long entityID;
 
@@ -29,6 +31,9 @@
   /**
    * The constructor takes entity, priority and timeout first, followed by the three speeds. This
    * is the reverse grouping of the wire layout.
+   * <p>
+   * All six values are stored in final fields and never change afterwards. A request may therefore
+   * be handed to another thread, which always sees the values that were passed in here.
    */
   private ReqSetContinuousPTZ(final Long entityID, final Long priority, final Long timeout, final Integer panSpeed,
           final Integer tiltSpeed, final Integer zoomSpeed)
